The developer console forgets every line once it runs. To repeat or tweak a command, such as a long bind line with a typo in it, the whole line has to be typed again. Up and Down do nothing while the console is open.

Up should bring back the lines entered earlier, newest first. Down should step forward again and, past the newest, restore whatever was being typed before browsing began. Blank lines and immediate repeats should not clutter this recall. Its size should be capped like the log. Toggling or entering a line should start browsing afresh.

The console is open when `active` is true. While open, its `InputAdapter` returns true from `keyDown` for every key except the two toggle keys. That stops the game's processor from reacting to keys, but the console itself does nothing with a key press. It only learns about input through `keyTyped`, which appends characters to the `typed` buffer. `update` then drains that buffer once per frame. Enter logs the line as "> " plus the text, clears `input` and calls `runLine`. Backspace trims one character. Other printable characters except the backtick and apostrophe are appended. The arrow keys produce no typed character, so they are swallowed in `keyDown` and never reach the console. Once `runLine` has the line, the text is gone apart from the logged copy, which cannot be pulled back into the command line.

The result is awkward in practice. Console commands like `bind F1 echo hi there` are long. Their arguments are easy to mistype, and the natural fix is to recall the line and correct it. I want the usual shell behaviour: Up walks back through entered lines, Down walks forward, and stepping past the newest entry restores the half-typed line that was there when browsing began.

The main design question is how Up and Down get from `keyDown` to `update`. One option is a separate pending counter that `update` applies before or after the typed characters. That loses ordering within a frame. Within one frame someone could press Enter and then Up, or type a character and then press Up. Applying all steps first or last would then recall the wrong line, or glue a character onto the wrong text. I prefer to keep one ordered stream. `keyDown` appends a mark character for Up and another for Down into the same `typed` buffer that `keyTyped` fills. `update` then sees the events in the order they happened. I take the two marks from the private use area, `'\uE000'` and `'\uE001'`. `keyTyped` drops those two values if a keyboard ever delivers them, so a typed character can never pose as a history step. Changing `typed` into a list of event objects would also work. But that reshapes the toggle handling and the drain loop for no gain, since one `char` per event is enough.

`keyDown` still returns the same value as before, so the game keeps seeing nothing while the console is open. The toggle keys still pass through. `keyTyped` still returns `active` as it does now. The marks are appended only while `active` is true, just like typed characters.

For state I keep an `ArrayList<String>` of entered lines, a `historyIdx` and a `draft`. `historyIdx` equal to `history.size()` means the user is not browsing and the command line shows their own text. Lower values point at an entry. `draft` holds the text that was being edited when Up first left that position. Down past the newest entry puts it back. Starting `historyIdx` at 0 is consistent with an empty list, because 0 equals `size()` there.

Up at index 0 does nothing, so browsing stops at the oldest entry rather than wrapping. Down at `size()` does nothing as well. If a recalled line is edited and the user presses Down, or Up anywhere but at the oldest entry, the edit is lost and the stored entry stays as it was. The only text protected from browsing is the draft saved when browsing began. That matches what most shells do, and it keeps the history a plain record of what was actually run.

When Enter finishes a line, the line is remembered before `runLine` is called. The entry is the trimmed line. An empty result is not stored, and neither is an exact repeat of the newest entry, so pressing Enter on a blank prompt or running the same command three times leaves one entry. Like the log with `LOG_MAX`, the history is capped. I use 64 entries and drop the oldest past that. `remove(0)` shifts the list, but at this size that is irrelevant. After any Enter, even on a blank line, browsing ends: `historyIdx` returns to the end and `draft` is cleared, so the next Up starts from the newest entry. Lines run through key bindings go straight to `runLine` from the closed branch of `update` and never pass through this path. Only lines the user actually typed are recalled.

The toggle needs a small addition. It already clears `typed` and `GameInput.keyTypedNew`, so stray marks from before a toggle are dropped along with characters. I also end browsing there. The console does not clear `input` on toggle. If someone recalls a line, closes the console and reopens it, they see the recalled text with browsing reset. Up then saves that text as the draft, which is what I would expect.

Here is a concrete example. Say the user enters `echo hi` and then `bind F1 echo hi there`, then presses Up. Today nothing happens: `keyDown` swallows the key, no character is typed, and `input` stays "". With the change, the mark for Up is queued. `update` sees `historyIdx` of 2 equal to the size, stores "" as the draft, and shows "bind F1 echo hi there". A second Up shows "echo hi", and a third leaves it there. Down then shows "bind F1 echo hi there", and another Down restores "", the draft. A second example: entering "   " trims to empty, so nothing is stored. The log still gets "> " plus the three spaces, as it does now, and `runLine` ignores the blank line as before.

I also check that the drain loop's existing rules still hold. The marks are tested before the printable-character branch, so the check `c >= ' '` with its two excluded toggle characters never sees them. Otherwise they would be appended to `input` as odd glyphs. Newline, carriage return and backspace keep their behaviour. The loop comment needs a clause saying that the two marks step through the history. The comment on `typed` should say it now holds those marks as well as characters. The class comment gains a sentence about Up and Down.

Nothing changes for callers. `initConsole` still registers the same seven built-ins in the same order, so the ids that `runLine` matches through the command constants are unchanged. The launcher constructs the console with the no-argument constructor, and so does the test. Neither construction is affected, and no public method changes signature or result. The history lives in memory only, so no saved data or setting is involved.

A test should pin down a few behaviours, probably by driving `keyTyped` and `keyDown` on the adapter and calling `update` with `toggle` false while the console is open. Up after two entered lines gives the newest, then the older one, then stays there. Down past the newest restores the draft. Blank lines and a repeated last line are not stored. Over 64 entered lines, the oldest falls out. An Up that is pressed after Enter within the same frame recalls the line just entered. The last case specifically guards the ordered-stream choice. Such a test still has to check that rendering in `update` can run headless, or stub `Render` and `GUI`, since the draw calls follow the input handling.

@@ -24,7 +24,7 @@
  * is split into words; the first names a built-in command (help, quit, bind, bindlist, unbind,
  * clear, echo) or one registered with registerCommand, which goes to the ConsoleListener. A key
  * bound with bind runs its command while the console is closed. While it is open, the keys pressed
- * and typed reach the console alone.
+ * and typed reach the console alone, and Up and Down step through the lines entered earlier.
  */
 public class GameConsole implements ScriptConsole {
 	/**
@@ -45,14 +45,35 @@
 	private boolean audioWarning = false;
 	private String input = "";
 	/**
-	 * Characters typed since the last update; cleared on each toggle.
+	 * Characters typed since the last update, with a mark for each Up or Down in between; cleared
+	 * on each toggle.
 	 */
 	private final StringBuilder typed = new StringBuilder();
+	/**
+	 * Past this many entered lines, the oldest is forgotten by the history.
+	 */
+	private static final int HISTORY_MAX = 64;
+	/**
+	 * Marks for Up and Down in the typed buffer, from the private use area; keyTyped never passes
+	 * these two on, so a typed character cannot stand for a history step.
+	 */
+	private static final char HISTORY_OLDER = '\uE000';
+	private static final char HISTORY_NEWER = '\uE001';
+	/** Lines entered on the command line, oldest first. */
+	private final ArrayList<String> history = new ArrayList<String>();
+	/** The entry shown while Up and Down browse; history.size() means the line being edited. */
+	private int historyIdx = 0;
+	/** The line being edited when browsing began, given back by Down past the newest entry. */
+	private String draft = "";
 
 	/** Ahead of the game's input: takes the keys while the console is open, but for its toggle keys and releases. */
 	private final InputAdapter keys = new InputAdapter() {
 		@Override
 		public boolean keyDown(int keycode) {
+			// Up and Down browse the entered lines. They go into the typed buffer as marks, so
+			// they keep their order against the characters typed around them.
+			if (active && keycode == Keys.UP) typed.append(HISTORY_OLDER);
+			else if (active && keycode == Keys.DOWN) typed.append(HISTORY_NEWER);
 			// Consuming keyDown keeps the game's processor from seeing keys while the console is
 			// open. The toggle keys and every keyUp still pass, so the toggle works and no game
 			// key stays held.
@@ -61,7 +82,7 @@
 
 		@Override
 		public boolean keyTyped(char character) {
-			if (active) typed.append(character);
+			if (active && character != HISTORY_OLDER && character != HISTORY_NEWER) typed.append(character);
 			return active;
 		}
 	};
@@ -141,9 +162,10 @@
 	public void update(boolean toggle, int framerate) {
 		if (toggle) {
 			active = !active;
-			// Text typed is dropped on both open and close.
+			// Text typed is dropped on both open and close, and browsing starts afresh.
 			GameInput.keyTypedNew = false;
 			typed.setLength(0);
+			stopBrowsing();
 		}
 
 		if (!active) {
@@ -158,13 +180,19 @@
 
 		for (int i = 0; i < typed.length(); i++) {
 			char c = typed.charAt(i);
-			// Enter runs the line and backspace removes one character. Other control characters
-			// and the two toggle characters are ignored.
+			// Enter runs the line and backspace removes one character. The Up and Down marks step
+			// through the history. Other control characters and the two toggle characters are
+			// ignored.
 			if (c == '\n' || c == '\r') {
 				addLog("> " + input);
 				String line = input;
 				input = "";
+				remember(line);
 				runLine(line);
+			} else if (c == HISTORY_OLDER) {
+				showOlder();
+			} else if (c == HISTORY_NEWER) {
+				showNewer();
 			} else if (c == '\b') {
 				if (input.length() > 0) input = input.substring(0, input.length() - 1);
 			} else if (c >= ' ' && c != '`' && c != '\'') {
@@ -188,6 +216,41 @@
 		}
 	}
 
+	/**
+	 * Keeps an entered line for Up and Down. Blank lines and a repeat of the newest entry are not
+	 * kept; past HISTORY_MAX entries, the oldest is dropped.
+	 */
+	private void remember(String line) {
+		String entry = line.trim();
+		if (entry.length() > 0 && (history.isEmpty() || !history.get(history.size() - 1).equals(entry))) {
+			history.add(entry);
+			if (history.size() > HISTORY_MAX) history.remove(0);
+		}
+		stopBrowsing();
+	}
+
+	/** Up: the command line shows the next older entry; at the oldest it stays. */
+	private void showOlder() {
+		if (historyIdx == 0) return;
+		// Leaving the line being edited keeps it, so Down can give it back.
+		if (historyIdx == history.size()) draft = input;
+		historyIdx--;
+		input = history.get(historyIdx);
+	}
+
+	/** Down: the next newer entry, and past the newest the line that was being edited. */
+	private void showNewer() {
+		if (historyIdx >= history.size()) return;
+		historyIdx++;
+		input = historyIdx == history.size() ? draft : history.get(historyIdx);
+	}
+
+	/** Ends browsing: the next Up starts again from the newest entry. */
+	private void stopBrowsing() {
+		historyIdx = history.size();
+		draft = "";
+	}
+
 	private void runLine(String line) {
 		// A blank line splits to a single empty word and is ignored.
 		String[] arguments = line.trim().split("\\s+");
